In the recommended subjects ranking, a row's follower count can drift from its follow state. A follow notification that repeats the state the row already has still moves the count by one, and a notification about a different subject changes this row's count and state. The count should move only when this row's own subject really changes state, so the number shown stays trustworthy.

The follow listener treats every callback as a real transition of the item it captured. When isPush is true it increments attention_num, otherwise it decrements it, and then it stores isPush on the item and redraws. It never looks at the is_push value already stored there, and it never reads subjectId, although the callback passes it. The count is therefore a tally of callbacks, which equals a tally of follow changes only if the view never repeats itself and never reports about another subject.

Two inputs show the effect. Take an item with is_push true and attention_num 120. A callback with isPush true leaves the state alone but raises the count to 121 today; with the new check it stays at 120. Now take a row bound to id "7", not followed, with a count of 50. A callback for subject 5 with isPush true turns that row into a followed one with 51. Afterwards the row ignores it and keeps 50 and not followed. An ordinary follow of subject 7 still gives 51, and the unfollow after it gives 50 again.

The second case is plausible because list rows are recycled: a follow that finishes late probably reaches whichever listener the view holds at that moment, and that may already belong to the next item. I compare subjectId with the same parsed id that is handed to concernView.bind, so both sides of the comparison come from one value. It still has to be checked that the view passes back the id it was bound with, though the parameter name says so. Parsing stays where it is, so an id that is not a number fails exactly as it does now.

For repeated states I compare the incoming value with item.is_push before anything is written. Returning early on a repeat would be shorter, but it would also suppress the event and the push dialog for a user follow whose state the item already carries. Those belong to the user's action and not to the count, so I leave them tied to isPush and fromUser. A callback for another subject is different: the dialog would concern the wrong item, so leaving the listener altogether is right there. The cost is that the earlier subject's own item does not learn of its late change through this row, which I accept over corrupting an unrelated one.

The comment saying that the count moves on every follow change becomes false and has to be reworded. AllTalkFragment only returns this holder's class, so nothing changes for it. A test should pin down a follow and an unfollow each moving the count by one with fromUser true and false, a repeated follow and a repeated unfollow leaving it alone, and a callback with a foreign id leaving both attention_num and is_push untouched.

@@ -70,14 +70,24 @@
         circleImage.setBorderColor(SkinCompatResources.getColor(itemView.getContext(), R.color.skin_1A2026_EEEEEE), true);
         // item.id is a string and must parse as an int here, or Integer.valueOf throws
         // NumberFormatException.
-        concernView.bind(Integer.valueOf(item.id), item.is_push);
+        final int boundSubjectId = Integer.valueOf(item.id);
+        concernView.bind(boundSubjectId, item.is_push);
         concernView.setOnFollowChangedListener(new SubjectFollowView.OnFollowChangedListener() {
             @Override
             public void onFollowChanged(int subjectId, final boolean isPush, boolean fromUser) {
-                // The count moves by one on every follow change, whether or not fromUser is set.
+                // Rows are recycled, so a callback may concern a subject other than the one bound
+                // here. It must not touch this item.
+                if (subjectId != boundSubjectId) {
+                    return;
+                }
+                // The count moves by one only when the follow state differs from the one stored on
+                // the item, whether or not fromUser is set. A repeated state leaves it alone.
                 // Only a follow made by the user also logs the event and opens the push dialog.
+                final boolean stateChanged = item.is_push != isPush;
                 if (isPush) {
-                    item.attention_num++;
+                    if (stateChanged) {
+                        item.attention_num++;
+                    }
                     if (fromUser) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("path", "全部话题-推荐话题");
@@ -100,11 +110,11 @@
                             }
                         });
                     }
-                } else {
+                } else if (stateChanged) {
                     item.attention_num--;
                 }
                 // Storing the new state on the item lets a later rebind show the same follow state
-                // and count.
+                // and count, and gives the next callback the state to compare with.
                 item.is_push = isPush;
                 renderAttentionNum(item);
             }
